The load-more footer works, but it is hard to read and easy to get wrong. Every visibility change and layout size is written as a bare number (0, 4, 8, -1, -2), and a comment is needed just to decode them. setState also hides both views first and then changes them again. Four methods repeat the same cast-and-fetch of the content view's layout params. I want the footer written with readable constants and without the repeated blocks, so that later changes to the states or to hiding cannot drift apart. Behaviour seen by the list must stay exactly as it is.

The footer does two jobs. It switches the hint and progress views between a few display states, and it collapses or restores the height of its content view. Both jobs are written in a way that costs readability. In setState every branch calls setVisibility with a literal: 4 for invisible, 0 for visible, 8 for gone. The doc comment has to spell out which is which. The constructor passes -1 and -2 to the LayoutParams constructor, with another comment explaining them. show sets the height to -2 with no comment at all, so a reader must remember that -2 means wrap content.

setState also has a quirk that adds noise without adding meaning. It first sets both views to INVISIBLE and then, in every branch, overwrites one or both of those values. For state 0 both views go INVISIBLE and then straight to GONE. For state 2 both go INVISIBLE and then both go VISIBLE. Only the final pair of values matters. So the real content of each branch is one pair of visibilities plus, in two branches, a text.

The layout-param code repeats itself in another way. setBottomMargin, getBottomMargin, hide and show each cast contentView.getLayoutParams() to LinearLayout.LayoutParams, spread over two lines in three of them. hide and show are identical apart from the height they write: 0 in one and -2 in the other. All but getBottomMargin then call setLayoutParams so the change takes effect.

My plan is to give each of those repeated ideas one home. A private helper returns the content view's params already cast. A second private helper writes a height into those params and applies them. hide and show then become one-line calls with 0 and LayoutParams.WRAP_CONTENT. setBottomMargin and getBottomMargin use the first helper. The constructor passes LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT, and the decoding comment goes away. Because the class extends LinearLayout, the bare name LayoutParams already means LinearLayout.LayoutParams, as the constructor shows. The size constants it inherits need no import.

For setState I add a private helper that takes the wanted hint visibility and progress visibility and applies both. Each branch then states its final pair directly through View.VISIBLE, View.INVISIBLE and View.GONE, and the up-front INVISIBLE calls go away. I considered a switch or a table of pairs indexed by state. The if-chain with early returns is the file's own style, and only two branches need text, so a table would hide more than it shows. I keep the order of visibility first and text second in the branches that set text, as it is now.

It matters whether dropping the intermediate INVISIBLE calls changes anything a caller could see. The only visible result of setVisibility is the final value. The extra calls happen synchronously inside one method, with no layout pass or draw between them. Under the new lines, state 1 leaves the hint VISIBLE with load_more_hint and the progress INVISIBLE, the same as the present final values. State 2 leaves both VISIBLE and the hint's current text untouched. State 0 leaves both GONE. Any other value leaves the hint VISIBLE with load_more_loading and the progress INVISIBLE. These match the present results branch for branch.

Two concrete cases. With setState(0), the present lines call hintView.setVisibility(4), progressView.setVisibility(4), then 8 on each. The new lines call the helper with View.GONE for both and end at 8 for each, the same. With show() after a hide(), the present code sets height 0 and then -2. The new code calls the height helper with 0 and then with LayoutParams.WRAP_CONTENT, which is -2. The content view ends with the same params either way. setBottomMargin with a negative value still does nothing, because its guard stays as it is.

Nothing outside this class changes. XListView builds the footer with itself and a context and calls setState(2), then setState(0) or setState(1) depending on whether the last page was reached. Those calls keep their signatures and results. The public methods keep their names, final modifiers and meaning. The new helpers are private, so no other code can start depending on them. The class doc still describes hide and show correctly, so it stays. The comment in hide about zero height still applies and moves with the call. The setState doc loses its numeric decoding, since the code now names the constants itself.

A test should pin down the four branches of setState by their final visibilities and hint text. It should also check that state 2 keeps whatever text was set before, say after a prior setState(1). For the layout side it should assert that hide leaves the content height at 0 and that show sets it back to wrap content. It should also check that setBottomMargin followed by getBottomMargin round-trips a non-negative value and ignores a negative one.

The result is a class where each state reads as one pair of named visibilities and each size change goes through one path. Adding a new state, or changing how the content collapses, then means touching one obvious place instead of keeping four copies in step.

@@ -29,8 +29,7 @@
         LinearLayout ll = (LinearLayout) LayoutInflater.from(this.context)
                 .inflate(R.layout.list_footer, null);
         addView(ll);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-        ll.setLayoutParams(new LayoutParams(-1, -2));
+        ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.contentView = ll.findViewById(R.id.footer_content);
         this.progressView = ll.findViewById(R.id.footer_progress);
         this.hintView = ((TextView) ll.findViewById(R.id.footer_hint));
@@ -38,33 +37,35 @@
 
     /**
      * State 1 shows the load-more hint; 2 shows progress and the hint with its current text; 0
-     * hides both with GONE (8); any other value shows the loading text. Each call first makes both
-     * views INVISIBLE (4), and 0 in setVisibility means VISIBLE.
+     * hides both with GONE; any other value shows the loading text. Wherever the progress view is
+     * not shown or gone, it is left INVISIBLE.
      */
     public final void setState(int paramInt)
     {
-        this.hintView.setVisibility(4);
-        this.progressView.setVisibility(4);
         if (paramInt == 1)
         {
-            this.hintView.setVisibility(0);
+            setVisibilities(View.VISIBLE, View.INVISIBLE);
             this.hintView.setText(R.string.load_more_hint);
             return;
         }
         if (paramInt == 2)
         {
-            this.progressView.setVisibility(0);
-            this.hintView.setVisibility(0);
+            setVisibilities(View.VISIBLE, View.VISIBLE);
             return;
         }
         if (paramInt == 0)
         {
-            this.hintView.setVisibility(8);
-            this.progressView.setVisibility(8);
+            setVisibilities(View.GONE, View.GONE);
             return;
         }
-        this.hintView.setVisibility(0);
+        setVisibilities(View.VISIBLE, View.INVISIBLE);
         this.hintView.setText(R.string.load_more_loading);
+    }
+
+    private void setVisibilities(int hintVisibility, int progressVisibility)
+    {
+        this.hintView.setVisibility(hintVisibility);
+        this.progressView.setVisibility(progressVisibility);
     }
 
     public final void setBottomMargin(int bottomMargin)
@@ -72,8 +73,7 @@
         // A negative margin is ignored.
         if (bottomMargin >= 0)
         {
-            LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.contentView
-                    .getLayoutParams();
+            LinearLayout.LayoutParams localLayoutParams = contentLayoutParams();
             localLayoutParams.bottomMargin = bottomMargin;
             this.contentView.setLayoutParams(localLayoutParams);
         }
@@ -81,23 +81,29 @@
 
     public final int getBottomMargin()
     {
-        return ((LinearLayout.LayoutParams) this.contentView.getLayoutParams()).bottomMargin;
+        return contentLayoutParams().bottomMargin;
     }
 
     public final void hide()
     {
-        LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.contentView
-                .getLayoutParams();
         // Zero height hides the content while the footer itself stays in the list.
-        localLayoutParams.height = 0;
-        this.contentView.setLayoutParams(localLayoutParams);
+        setContentHeight(0);
     }
 
     public final void show()
     {
-        LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) this.contentView
-                .getLayoutParams();
-        localLayoutParams.height = -2;
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams contentLayoutParams()
+    {
+        return (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
+    }
+
+    private void setContentHeight(int height)
+    {
+        LinearLayout.LayoutParams localLayoutParams = contentLayoutParams();
+        localLayoutParams.height = height;
         this.contentView.setLayoutParams(localLayoutParams);
     }
 }
